The identity step has an ID card field, but nothing ever looks at what is typed there. A mistyped number goes unremarked, and the step is submitted as if all were well. Please have the step check that a typed number is a well-formed mainland ID card number, in the 18-character or the older 15-digit form. Tell the user when they leave the field, and refuse submission with a message while the number is wrong. An empty field must still pass, the submit button should keep depending on the verification code alone, and the number must not be sent anywhere.

The submit handler reads the verification code, runs it through checkVerify, shows the progress dialog and calls doCheckVerifyPhone with that code. The card field plays no part in it. Its only involvement is that its edits re-run the shared watcher, and the comment above that registration says the watcher still decides from the code field alone. So a user can type anything into the card field and get exactly the same outcome as someone who types it correctly.

That is an awkward thing to do to someone filling in a form. The field asks for a number that is long and easy to get wrong, and the step accepts a slip in silence. A mainland ID number is unusually well suited to a local check: the 18-character form carries a birth date and a final check character computed from the other 17 digits, so most slips can be caught without asking a server.

The first design question is where the check acts. One option the code suggests is the button, since the watcher already runs on card edits. I decide against it. A disabled button cannot say why it is disabled, and with two accepted lengths it would turn on at 15 characters, off at 16 and possibly on again at 18. The button also belongs to the caller: StepTableActivity passes in its own button along with itself as the step table. Leaving the button tied to the code keeps that contract simple.

Instead I check at two moments. When the card field loses focus, a malformed number gets an error mark on the field itself, which is early enough to be useful and does not nag during typing. On submit the same check runs again, because a touch on a button normally does not move focus away from a text field, so the focus listener alone could be bypassed by accident. A refusal there shows a toast, in the same manner as the other messages here, and puts the focus back on the field.

The order on submit matters a little. checkVerify runs first and the card check second, joined by a short-circuiting condition. Someone who submits with an empty code therefore still gets the message about the code and nothing else, and the card complaint comes only once the code is present. Both checks come before showProgressDialog, so a refusal never leaves a dialog up with no request behind it to take it down.

An empty card field has to pass. The step works today without the number, and the layout may well hide the field in some configurations, which is still to be checked. Making it mandatory would be a different and riskier request. I trim the text before judging it, so a field holding only spaces counts as empty and a stray space at the end of a pasted number does no harm. Spaces inside the number are not forgiven.

Take 11010519491231002X. The birth part is 19491231, a real date. The weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. It passes, and the request goes out with the code just as it does now. A lower-case x passes too, because the text is upper-cased before it is compared.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Under the present lines this is submitted without comment, as long as a code has been typed. Under the new ones the sum is 171, the remainder is 6 and the expected last character is 6, not X. The field is marked, the toast appears, and doCheckVerifyPhone is not called.

The older 15-digit form has no check character and writes the year with two digits. I accept it if it is all digits and its date is real once 19 is put in front, so 110105491231002 is read as 19491231 and passes. Refusing that form outright would be stricter than the task asks. The weaker check is simply all that the format allows.

For the date I use a non-lenient SimpleDateFormat, because the lenient default would roll 19490231 over into March and accept it. The formatter is pinned to UTC for a reason. In zones where a daylight-saving change happens at midnight, the midnight of that day does not exist, and strict parsing can reject a genuine birthday. UTC has no such gaps. A date that lies in the future is refused as well.

The patterns spell out 0-9 rather than using the digit shorthand. Some regex engines, Android's probably among them, let the shorthand match digits from other scripts, and the arithmetic that subtracts '0' from each character would then yield nonsense. The length is settled by the patterns too, so the substring and charAt calls that follow cannot run off the end.

Clearing the mark needs some care. The platform usually takes an error down when the user types, but I do not want to rely on that for every way text can change, such as pasting. So whenever the check passes and an error is still set, it is removed explicitly. I test getError first so that a field that never had an error is left untouched.

What this does not do is equally important. It says only that the number has the right shape, not that it exists or belongs to the user, and the number stays on the screen: doCheckVerifyPhone still receives the code and nothing more. Someone who types a passport number into the field will now be stopped, which I take to be right for a field named after the ID card, and they can still leave it blank. The class comment and the one on the submit handler need a few words about all this, since the card field now has an effect.

A test should pin down the form rules first: the valid 18-character number above in both letter cases, the swapped one, an impossible date such as 19490231, a future date, a 15-digit number, and lengths such as 14 and 17. For the step itself, it should confirm that an empty card field with a code still reaches doCheckVerifyPhone, that a malformed number reaches neither the dialog nor the presenter, and that correcting the number lets the next submit through with the error gone. It should also confirm that editing only the card field leaves the button's state as it was.

@@ -2,7 +2,9 @@
  * Confirms identity in one step of a step-based flow: it shows the user's mobile number, requests
  * a verification code for it and submits the typed code for checking. It also holds an ID card
  * field whose edits re-run the same watcher, but the button's state depends only on the code
- * field. Requests go to a PayPasswordPresenterImpl, and results come back through the PayPassView
+ * field. A number typed there has its form checked when the field is left and again on submit; an
+ * empty field passes, and the number is never sent. Requests go to a PayPasswordPresenterImpl, and
+ * results come back through the PayPassView
  * callbacks below, which hide the progress dialog and then advance or end the flow through the
  * StepTable. The submit button belongs to the caller.
  */
@@ -17,6 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.telnoren.finance.wallet.R;
 import com.telnoren.finance.wallet.activity.widget.TimeHandler;
 import com.telnoren.finance.wallet.presenter.PayPasswordPresenter;
@@ -45,6 +53,16 @@
 	private PayPasswordPresenter	presenter;
 
     private EditText           mCardIdEdit;
+
+	private static final String	CARD_ID_INVALID		= "身份证号码格式不正确！";
+	/**
+	 * Factors for the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[]	CARD_ID_WEIGHTS		= { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String	CARD_ID_CHECK_CHARS	= "10X98765432";
 
 	public VertifyIdentityTable(Activity activity, StepTable table, String mobile, Button subBtn) {
 		super(activity);
@@ -88,6 +106,16 @@
 		mVerifyEdit.addTextChangedListener(watcher);
         // Edits here re-run the watcher, which still decides from the code field alone.
         mCardIdEdit.addTextChangedListener(watcher);
+		mCardIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Judged only once the user leaves the field, not while the number is half typed.
+				if (!hasFocus) {
+					markCardId();
+				}
+			}
+		});
 
 	}
 
@@ -165,6 +193,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns false after a toast when the ID card field holds a malformed number, and moves the
+	 * focus back to that field.
+	 */
+	private boolean checkCardId() {
+		if (!markCardId()) {
+			mCardIdEdit.requestFocus();
+			ToastUtils.show(root.getContext(), CARD_ID_INVALID);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on the ID card field. The number is optional, so an empty field
+	 * counts as correct.
+	 */
+	private boolean markCardId() {
+		String cardId = mCardIdEdit.getText().toString().trim();
+		if (cardId.length() > 0 && !isCardIdWellFormed(cardId)) {
+			mCardIdEdit.setError(CARD_ID_INVALID);
+			return false;
+		}
+		if (mCardIdEdit.getError() != null) {
+			mCardIdEdit.setError(null);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Accepts the 18-character form with its check character and the older 15-digit form, which has
+	 * none and leaves out the century.
+	 */
+	private static boolean isCardIdWellFormed(String cardId) {
+		String number = cardId.toUpperCase(Locale.US);
+		if (number.matches("[0-9]{15}")) {
+			return isBirthDate("19" + number.substring(6, 12));
+		}
+		if (!number.matches("[0-9]{17}[0-9X]") || !isBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return number.charAt(17) == CARD_ID_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd string is a real date that is not in the future.
+	 */
+	private static boolean isBirthDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no daylight-saving gaps, so strict parsing never meets a missing midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(date).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void requestFailed(String msg) {
 		tables.hideProgressDialog();
@@ -186,13 +280,13 @@
 	}
 
 	/**
-	 * Submit handler: only the verification code is sent for checking, and an empty code stops at
-	 * checkVerify's toast.
+	 * Submit handler: only the verification code is sent for checking. An empty code stops at
+	 * checkVerify's toast, and a malformed ID card number at checkCardId's.
 	 */
 	@Override
 	public void onClick(View v) {
 		String verifyCode = mVerifyEdit.getText().toString();
-		if (checkVerify(verifyCode)) {
+		if (checkVerify(verifyCode) && checkCardId()) {
 			tables.showProgressDialog();
 			presenter.doCheckVerifyPhone(verifyCode);
 		}
